When a list page already shows rows and a pull-to-refresh fails, the whole page is replaced by the error view, so one network hiccup hides everything the user was reading. When loading more fails, the error message is dropped and the user never learns why.

A failed refresh should leave existing rows on screen by default. In both cases the user should still see the message briefly, and a screen should be able to present it its own way. A screen whose old rows no longer apply must be able to keep the full error page. With no rows, the error page stays as it is. Existing calls must keep compiling.

The failure side of `loadListData` looks at `isRefresh` and nothing else. If `isSuccess` is false and `isRefresh` is true, it calls `showError(loadService, errMessage)` and ends the header with `finishRefresh(false)`. If `isRefresh` is false, it only calls `finishLoadMore(false)`. The first branch never asks whether the adapter holds anything, and that is the cause of the main problem. A first load that fails and a refresh that fails over a full list are different situations, but they get the same full-page error.

The second gap is in the load-more branch. `errMessage` is available there, but nothing reads it. The footer ends with a failure, and the text explaining the failure is lost. If I keep the rows on a failed refresh and do nothing else, I create the same gap there, because the error view is currently the only place where that message appears. The two parts therefore belong together: whenever the error page is not shown, the message has to go somewhere else.

Take an adapter with 20 rows and a state with `isSuccess` false, `isRefresh` true and `errMessage` "网络异常". Today `showError` runs, the 20 rows disappear behind the error view, and the user has to press retry to get them back. With the new code `adapter.items` is not empty, so `loadService.showSuccess()` keeps the content visible, `finishRefresh(false)` ends the header as a failure, and "网络异常" appears in a toast. With the same state and an adapter holding 0 rows, both versions show the error view with that text and end the header with a failure.

For load more, take the same 20 rows with `isRefresh` false. Today the only effect is `finishLoadMore(false)`. The new code makes the same call and then passes "网络异常" on, so the user sees the reason as well as a failed footer. The rows are not touched in either version.

I test `adapter.items` and not some property of the state, because the question is what the user has on screen, and a failed state probably carries no useful list. An adapter that computes differences in the background may update `items` slightly after a list is submitted. A later failure normally arrives long after that, so I do not see a practical problem, but it is worth remembering when writing a test with such an adapter.

The call to `showSuccess()` in the branch that keeps the rows is needed. A screen may well show the loading view before it refreshes. If the failure branch only ended the animation, that screen would stay on the loading view with its rows hidden underneath. If the content is already showing, the call should have no visible effect.

Keeping rows is the right default but not always right. When a user switches a filter or a tab and the refresh fails, the old rows belong to the previous selection, and showing them would be misleading. For that reason I add `keepRowsOnRefreshError`, which is true by default; passing false gives the full error page even when the adapter has items. The old rows then stay in the adapter beneath the error view, as they do now, so such a screen has to keep passing false for the retry as well. I prefer that to clearing the adapter, which would change data that the caller may still want.

For the message I considered showing a toast directly in the failure branches. That would be shorter, but a screen that prefers a snackbar or a banner would have no way to replace it. A callback whose default does nothing would have the opposite fault: every screen that does not pass one would lose the refresh message it shows today. So `onLoadFailed` is a function parameter whose default shows the toast, using the context of `refreshLayout`. The default skips a blank message, because an empty toast helps nobody. The callback is not called when the error page is shown, since the message is already there and would otherwise appear twice.

The callback runs last in its branches, after the animation has ended. A callback that navigates away or throws therefore cannot leave the header or footer spinning. I also leave `setNoMoreData` alone on failure. It is called only for successful loads, and a failure says nothing about whether another page exists, so the footer state that belongs to the kept rows remains valid.

Both forms of `loadListData` need the new parameters, otherwise the form that takes `uiState` as an argument could not opt out or replace the toast. The parameters come after `emptyMsg` and have defaults, so existing Kotlin calls compile unchanged. Java calls cannot use Kotlin defaults, and they would break with a longer signature, so I put `@JvmOverloads` on both functions. The failure handling moves into a private helper, since three cases with their reasons are easier to read as one `when` than as more branches after the success block.

Tests should pin down the failure cases with a real or fake adapter. A failed refresh with rows ends in the content state, leaves the items as they were and calls `onLoadFailed` once with `errMessage`. The same failure with no rows, or with `keepRowsOnRefreshError` false, ends in `ErrorCallback` and does not call `onLoadFailed`. A failed load-more calls `finishLoadMore(false)` and reports the message once. One more test should start from the loading view with rows in the adapter, because that is the case where a missing `showSuccess()` would leave the page stuck.

@@ -3,11 +3,14 @@
  * list screen from a ListDataUiState using the adapter, the LoadService and a SmartRefreshLayout.
  * showEmpty and showError first attach a transport that writes the message into the state view,
  * and only then show that state. loadListData chooses first-empty, refresh or load-more handling
- * and ends the matching refresh or load-more animation.
+ * and ends the matching refresh or load-more animation. A failed refresh shows the error state
+ * only when there are no rows to keep or the caller asks for it; every failure that leaves the
+ * rows on screen hands its message to onLoadFailed, which shows a toast by default.
  */
 package com.garrifen.base.common.ext
 
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.garrifen.base.commonmodel.result.ListDataUiState
 import com.garrifen.base.view.loadCallBack.EmptyCallback
@@ -55,13 +58,19 @@
 
 /**
  * 列表数据：首次为空显示空页面，刷新替换数据，加载更多追加数据，没有更多时关闭加载更多
+ *
+ * @param keepRowsOnRefreshError 刷新失败时是否保留已有数据；切换筛选条件等旧数据已失效的场景传 false，显示错误页面
+ * @param onLoadFailed 失败但未显示错误页面时回调错误信息，默认弹出 Toast
  */
+@JvmOverloads
 @JvmName("loadListDataOf")
 fun <T : Any> ListDataUiState<T>.loadListData(
     adapter: BaseQuickAdapter<T, *>,
     loadService: LoadService<*>,
     refreshLayout: SmartRefreshLayout,
-    emptyMsg: String = "暂无数据"
+    emptyMsg: String = "暂无数据",
+    keepRowsOnRefreshError: Boolean = true,
+    onLoadFailed: (String) -> Unit = { message -> showFailureToast(refreshLayout, message) }
 ) {
     // isFirstEmpty is checked before isRefresh, so an empty first page shows the empty state.
     if (isSuccess) {
@@ -87,24 +96,58 @@
         // Evaluated after every successful load. hasMore false turns off further load-more, and a
         // later success with hasMore true turns it back on.
         refreshLayout.setNoMoreData(!hasMore)
-    } else if (isRefresh) {
-        // A failed refresh replaces the page with the error view, whose retry runs the callback
-        // given to loadServiceInit.
-        showError(loadService, errMessage)
-        refreshLayout.finishRefresh(false)
     } else {
-        // A failed load-more keeps the current rows and only ends the footer with a failure.
-        refreshLayout.finishLoadMore(false)
+        handleLoadFailure(adapter, loadService, refreshLayout, keepRowsOnRefreshError, onLoadFailed)
     }
+}
+
+/**
+ * 加载失败：已有数据时保留数据并回调错误信息，没有数据时显示错误页面
+ */
+private fun <T : Any> ListDataUiState<T>.handleLoadFailure(
+    adapter: BaseQuickAdapter<T, *>,
+    loadService: LoadService<*>,
+    refreshLayout: SmartRefreshLayout,
+    keepRowsOnRefreshError: Boolean,
+    onLoadFailed: (String) -> Unit
+) {
+    when {
+        !isRefresh -> {
+            // A failed load-more keeps the current rows and ends the footer with a failure.
+            refreshLayout.finishLoadMore(false)
+            onLoadFailed(errMessage)
+        }
+        keepRowsOnRefreshError && adapter.items.isNotEmpty() -> {
+            // The page may still show the loading view, so the content is brought back explicitly.
+            loadService.showSuccess()
+            refreshLayout.finishRefresh(false)
+            onLoadFailed(errMessage)
+        }
+        else -> {
+            // The error view shows the message itself, so onLoadFailed is not called. Its retry
+            // runs the callback given to loadServiceInit.
+            showError(loadService, errMessage)
+            refreshLayout.finishRefresh(false)
+        }
+    }
+}
+
+private fun showFailureToast(refreshLayout: SmartRefreshLayout, message: String) {
+    // A blank message would only produce an empty toast.
+    if (message.isBlank()) return
+    Toast.makeText(refreshLayout.context, message, Toast.LENGTH_SHORT).show()
 }
 
 /**
  * Non-extension form that takes the state as an argument.
  */
+@JvmOverloads
 fun <T : Any> loadListData(
     uiState: ListDataUiState<T>,
     adapter: BaseQuickAdapter<T, *>,
     loadService: LoadService<*>,
     refreshLayout: SmartRefreshLayout,
-    emptyMsg: String = "暂无数据"
-) = uiState.loadListData(adapter, loadService, refreshLayout, emptyMsg)
+    emptyMsg: String = "暂无数据",
+    keepRowsOnRefreshError: Boolean = true,
+    onLoadFailed: (String) -> Unit = { message -> showFailureToast(refreshLayout, message) }
+) = uiState.loadListData(adapter, loadService, refreshLayout, emptyMsg, keepRowsOnRefreshError, onLoadFailed)
